A JoinStyleClickListener built with a mode other than 0, 1 or 2, or with something other than a StrokeFragment, is accepted without complaint. It only fails when the user taps the join choice, and then with a bare exception that has no message. Such a listener should be rejected when it is created, with a message naming the bad value, so the mistake is found where it is made.

The constructor stores `mode` and `fragment` without checking either one. `onClick` then switches on `this.mode`. Modes 0, 1 and 2 cast `this.fragment` to StrokeFragment, set ROUND, BEVEL or MITER on its stroke, toggle the miter width container and notify the listener. Any other mode reaches `default: throw null;`, which is a NullPointerException with no message. A fragment of the wrong type fails with a ClassCastException on the first cast in every branch. In both cases the failure comes during a user's tap, possibly long after the faulty wiring. The stack trace then points into this listener and not at the code that built it.

I want the constructor to reject these values. An out-of-range mode gets an IllegalArgumentException whose message includes the value. A `fragment` that is not a StrokeFragment also gets an IllegalArgumentException. The `instanceof` test covers null as well, which today would only surface as a NullPointerException on the first `selectTextView` call. I am keeping the `Object` type of the public `fragment` field and of the constructor parameter, because the fragment code constructs this class with `this`. Narrowing the parameter type is possible, but it changes a public signature for no real gain. A runtime check in the constructor is enough, and it keeps every existing call compiling.

Once the constructor only admits 0 to 2, the `default` branch cannot be reached through normal use. I still keep it, since `mode` is a public field. The bare `throw null` becomes an IllegalStateException that names the mode, and I rewrite the comment above it, which currently says out-of-range modes throw a NullPointerException and would be false afterwards. The three join branches stay as they are, so the selection, the join set on the stroke, the visibility of 8 or 0 on the container, and the listener call are unchanged for valid modes.

The StrokeFragment setup passes 0 for the round view, 1 for bevel and 2 for miter, always with `this`, so those constructions still succeed and behave exactly as before. For example, `new JoinStyleClickListener(1, fragment)` still sets `Paint.Join.BEVEL` and hides the container on click. `new JoinStyleClickListener(3, fragment)` currently constructs fine and then throws a message-less NullPointerException on the first click. With the check it throws IllegalArgumentException("Unknown join style mode: 3") straight away. `new JoinStyleClickListener(0, null)` currently fails only when clicked. It will now fail at construction with a message saying a StrokeFragment is required.

A test should construct with -1 and with 3 and expect IllegalArgumentException carrying those values in the message. It should construct with a plain `Object` and with null and expect the fragment error. It should also confirm that modes 0, 1 and 2 with a real StrokeFragment still construct and set the matching join on click.

@@ -22,6 +22,16 @@
     public final Object fragment;
 
     public JoinStyleClickListener(int mode, Object fragment) {
+        // Only ROUND (0), BEVEL (1) and MITER (2) have a branch in onClick, so any other mode is
+        // rejected here, where the wrong value is passed, instead of on the first click.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown join style mode: " + mode);
+        }
+        // Every branch casts the fragment to StrokeFragment, so anything else (including null)
+        // would only fail once the user taps a join choice.
+        if (!(fragment instanceof StrokeFragment)) {
+            throw new IllegalArgumentException("Join style listener needs a StrokeFragment, got: " + fragment);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -81,9 +91,10 @@
                 }
                 return;
             }
-            // Modes outside 0 to 2 throw a NullPointerException through throw null.
+            // The constructor only accepts modes 0 to 2, so this is reached only if that check is
+            // bypassed; the message names the offending mode.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown join style mode: " + this.mode);
         }
     }
 }
